Removing a title from the watchlist only removes one stored entry: the bare id, or the "id_season" entry when a season is given. Per-season entries for the same title stay in the saved map. When a user drops a whole show, they would otherwise have to be cleared one season at a time. The removal step should be able to drop the title entirely, meaning the bare entry and every season entry, in one write. It should also report everything it removed so the caller can offer an undo. Existing callers that remove a single entry must behave exactly as they do today.

Today `q` reads the current user's entries map, builds one key from `contentId` and `seasonNumber`, removes that key and writes the map back. A null season gives the bare id, and a season of 2 gives "id_2". The removed value, or null if nothing matched, goes into `removedRef.l`. Nothing in the step can reach more than that one key. A show saved under several seasons therefore leaves its "id_N" entries in the map after the bare entry is removed.

I want an opt-in mode that removes the whole title. The existing five-argument constructor is what callers use now, and its behaviour must not move. So I keep it and have it delegate to a new constructor that takes an extra `allSeasons` flag, passing false. The flag becomes a final field like the others. `n` must pass it into the copy it makes, because `j` runs `q` on that copy, not on the original. If `n` dropped the flag, the mode would silently never take effect.

I considered changing the meaning of a null `seasonNumber` so that it removes everything. That would change what current callers get: they pass null to mean the bare entry only, and their `removedRef.l` would stop being a single value. A separate flag keeps the two meanings apart. When the flag is set, `seasonNumber` is simply not used to build a key, and I say so in a comment on the new constructor.

Matching needs care. A plain `startsWith(contentId)` would be wrong, because "tt10" starts with "tt1". I match the key equal to `contentId`, or a key that starts with `contentId + "_"` and whose remainder parses as an int. That includes the shape the single-entry path produces from `num.toString()`. A key like "tt1_extra" is left alone. A small private helper holds this test so the loop stays readable.

The loop walks `map.entrySet()` with an `Iterator` and uses `it.remove()`. That avoids modifying the map while iterating it. The map already has `map.remove` called on it, so it is a mutable copy of what `store.readMap` returned. Keys are checked with `instanceof String` because the map is raw. Removed pairs go into a `LinkedHashMap`, so the caller sees them in the order they sat in the map. That needs imports for `Iterator` and `LinkedHashMap` next to the existing `Map` import.

What goes into `removedRef.l` in the new mode has to be something a caller can use for undo. A single value can't describe several entries, so I store the map of removed key to value. I store null when nothing matched, which mirrors how `map.remove` yields null today. The single-entry path is the existing lines moved into an else branch, unchanged. The write-back with `p.f` after the branch is shared by both paths and also stays as it is. It still writes even when nothing was removed, just as now. The header comment gets a sentence about the new mode so it no longer claims the step always removes exactly one entry.

An example makes this concrete. Take the map {"tt1": A, "tt1_1": B, "tt1_2": C, "tt10": D} with contentId "tt1" and a null season. Through the old constructor the result is what it is today: "tt1" is removed, `removedRef.l` is A, and "tt1_1", "tt1_2" and "tt10" remain. With `allSeasons` true, "tt1", "tt1_1" and "tt1_2" are removed and `removedRef.l` is {"tt1": A, "tt1_1": B, "tt1_2": C}. "tt10" stays, because it neither equals "tt1" nor starts with "tt1_". With contentId "tt9" in the same mode, nothing matches, `removedRef.l` is null and the map is written back unchanged.

One edge case remains. If some content id itself has the form "tt1_2", removing "tt1" in the new mode would also take that entry. The stored key format cannot tell a season entry from such an id, and the single-entry path already relies on the same format. Probably ids never contain an underscore followed by digits, but that still has to be checked against how ids are produced. Negative season numbers round-trip because `parseInt` accepts the "-" that `toString` emits.

A test should pin down several things. The five-argument constructor still removes only the exact key and leaves the single value in `removedRef.l`. The flagged mode removes the bare and all numeric-suffix keys but not "tt10" or "tt1_extra". `removedRef.l` is null when nothing matched. The flag survives the copy that `n` makes, so calling `j` honours it.

@@ -1,7 +1,8 @@
 /*
  * Removes one entry from the current user's watchlist map, building the entry key from contentId
  * and seasonNumber, writes the map back, and leaves the removed value in removedRef.l for the
- * caller.
+ * caller. Built with allSeasons, it instead removes the bare contentId entry and every
+ * "contentId_N" season entry, and leaves a map of the removed keys to their values in removedRef.l.
  */
 package app.data.store;
 
@@ -9,6 +10,8 @@
 
 import com.calbevik.tv.data.persistence.WatchlistStore;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RemoveMapEntryByKey extends x5.i_2 implements F5.e_2 {
@@ -18,11 +21,19 @@
 
     public final Integer seasonNumber;
 
+    public final boolean allSeasons;
+
     public final WatchlistStore store;
 
     public Object prefs;
 
     public RemoveMapEntryByKey(WatchlistStore d, G5.u objectRef, String str, Integer num, v5.c_2 c) {
+        this(d, objectRef, str, num, false, c);
+    }
+
+    // With allSeasons set, the step removes the bare contentId entry and every "contentId_N"
+    // season entry, and seasonNumber is not used to build a key.
+    public RemoveMapEntryByKey(WatchlistStore d, G5.u objectRef, String str, Integer num, boolean allSeasons, v5.c_2 c) {
         super(2, c);
         this.store = d;
         // Every copy n makes gets this same removedRef, so the value q writes reaches whoever
@@ -32,6 +43,8 @@
         this.contentId = str;
 
         this.seasonNumber = num;
+
+        this.allSeasons = allSeasons;
     }
 
     @Override
@@ -45,7 +58,7 @@
     public final v5.c_2 n(Object any1, v5.c_2 continuation) {
         String string = contentId;
         Integer season = seasonNumber;
-        RemoveMapEntryByKey by = new RemoveMapEntryByKey(store, removedRef, string, season, continuation);
+        RemoveMapEntryByKey by = new RemoveMapEntryByKey(store, removedRef, string, season, allSeasons, continuation);
         by.prefs = any1;
         return by;
     }
@@ -59,16 +72,50 @@
         Preferences.Key k = WatchlistStore.entriesKeyFor((String) store.userId.getValue());
         Map map = s5.z_2.E0(store.readMap(p.a, k));
 
-        Integer num = seasonNumber;
-        // The key WatchlistStore.removeEntry uses: the id, or "id_season" when a season is given.
-        String string = num != null ? num.toString() : null;
-        String x = contentId;
-        // Example: contentId "tt1" with season 2 gives "tt1_2"; with a null season it stays "tt1".
-        String str = string == null ? x : x + "_" + string;
-        // Map.remove yields null when nothing matched, so removedRef.l is null then.
-        removedRef.l = map.remove(str);
+        if (allSeasons) {
+            // removedRef.l gets every removed key with its value, or null when nothing matched.
+            Map removed = new LinkedHashMap();
+            Iterator it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry e = (Map.Entry) it.next();
+                Object key = e.getKey();
+                if (key instanceof String && isTitleKey((String) key)) {
+                    removed.put(key, e.getValue());
+                    it.remove();
+                }
+            }
+            removedRef.l = removed.isEmpty() ? null : removed;
+        } else {
+            Integer num = seasonNumber;
+            // The key WatchlistStore.removeEntry uses: the id, or "id_season" when a season is given.
+            String string = num != null ? num.toString() : null;
+            String x = contentId;
+            // Example: contentId "tt1" with season 2 gives "tt1_2"; with a null season it stays "tt1".
+            String str = string == null ? x : x + "_" + string;
+            // Map.remove yields null when nothing matched, so removedRef.l is null then.
+            removedRef.l = map.remove(str);
+        }
         p.f(k, store.json.encodeToString((kotlinx.serialization.KSerializer) store.entriesSerializer, map));
         return r5.y_2.a;
     }
 
+    // True for contentId itself and for "contentId_N" where N is a whole number: the keys the
+    // bare entry and the per-season entries of this title are stored under. "tt10" does not
+    // match "tt1".
+    private boolean isTitleKey(String key) {
+        if (key.equals(contentId)) {
+            return true;
+        }
+        String prefix = contentId + "_";
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(key.substring(prefix.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
